The folder preview's grid padding is worked out from the whole view's width at the moment icons are bound. Icons bound before layout get no padding, a later resize keeps the old value, and wide views get too much. Padding should always match the grid's current size, so icons stay evenly inset.

Today bindIcons is where the grid's padding is computed, from getWidth() at the time of the call. That has two faults. The value is a snapshot: the existing comment itself admits that before layout the width is 0 and so is the padding, and layoutChildren, which gives the grid its size, starts straight with the add-or-resize branch and leaves padding alone. The basis is also off: layoutChildren makes the grid a square of width pixels on each side, while the padding follows the full width of the view, which need not be the same number.

The padding belongs with the grid's side, so I want one small helper that turns a side into padding, called from both places. layoutChildren passes the width it is about to give the grid, which covers late layout and every later resize. bindIcons passes the smaller of the view's width and height, so binding on a view that is already laid out still sets padding at once. Dropping the call in bindIcons would lean entirely on a later layout call, and only swapping getWidth() for the smaller side would leave the early-bind and resize cases broken. The formula stays as it is, including the integer halving.

Take a view 800 wide and 400 high, with a 400 px grid. The present lines give 400 * 0.1 / 2, about 20 px; the new ones give 200 * 0.1 / 2, about 10 px. If icons are bound while the view is still 0 x 0, the padding is 0 now and stays 0 as far as these lines go; with the change, layoutChildren with a width of 400 sets it to 10. A view that is 400 wide and taller than that gets 10 either way.

In layoutChildren I set the padding first, before the check on the grid's parent, so on the first call the grid is still detached and the padding change cannot ask the parent for a layout. The callers of layoutChildren probably all pass the view's smaller side, which still has to be checked, since otherwise the two calls would disagree. A test should pin the padding after binding before layout, after a resize without rebinding, and for a view wider than it is high.

@@ -56,6 +56,9 @@
 
     // Grid at the top center, title at the bottom center
     public static void layoutChildren(FolderPreviewView view, int width) {
+        // Icons may have been bound before the grid had this size, so the padding is set again
+        // here.
+        view.applyGridPadding(width);
         // The grid is added only once, as a square that is width pixels on each side; later calls
         // only resize it. addViewInLayout does not request a layout itself, so the caller has to.
         if (view.gridLayout.getParent() == null) {
@@ -168,12 +171,17 @@
         this.gridLayout.setBackground(drawable);
     }
 
+    // Padding is 5% of half the grid's side, and the side is halved as an integer first: a 400 px
+    // grid gives 200 * 0.1 / 2, about 10 px.
+    private void applyGridPadding(int side) {
+        int padding = (int) (side / 2 * 0.100000024F / 2.0F);
+        this.gridLayout.setPadding(padding, padding, padding, padding);
+    }
+
     public final void bindIcons(List apps) {
-        // Padding is 5% of half the view width, and the width is halved as an integer first: a 400
-        // px view gives 200 * 0.1 / 2, about 10 px. Before layout the width is 0, so the padding
-        // is 0 too.
-        int padding = (int) (getWidth() / 2 * 0.100000024F / 2.0F);
-        this.gridLayout.setPadding(padding, padding, padding, padding);
+        // The grid is a square on the view's smaller side. Before layout that side is 0, so the
+        // padding is 0 too until layoutChildren sets it.
+        applyGridPadding(Math.min(getWidth(), getHeight()));
         int itemLimit = Math.min(4, apps.size());
         // With four or fewer apps every slot holds one app; with more, the last slot becomes a
         // group.
